The usage grid can copy a rectangular block of cells to the clipboard as tab-separated text, but nothing reads such text back. Moving usage figures between rows or periods, or filling many cells with one figure, still means typing every cell by hand. The grid should accept a paste, both from a menu call and from Ctrl+V. A copied block should land from the top-left selected cell, and a single copied value should fill every selected cell. Cells that cannot be edited, date cells and text that does not fit a cell's number type should be left as they are.

Today the grid can only export. copySelection checks that the selection is one rectangular block. For each selected row and column it reads model.getValueAt, converting the view column to a model column, and joins the values with tabs and newlines. Nulls and dates come out as empty fields, so each line keeps one field per selected column. The text goes onto the system clipboard. The split panel calls copySelection and reloadColumns and nothing else. No path writes into the model from the clipboard, so a block copied from one resource's periods cannot be dropped onto another's. The format copySelection produces is therefore the natural input for the reverse operation.

I want a public pasteSelection that the panel can call, just as it calls copySelection, plus a Ctrl+V binding on the table so the keyboard works too. I put the binding in initTable beside addMouseListener. It goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its own action map, under a new private key constant. Swing looks up a component's own maps before the parent maps the look and feel installs, so this overrides whatever the default "paste" handling does. For a plain JTable that default is probably nothing useful, because its built-in transfer handler does not import text into cells. I use InputEvent.CTRL_DOWN_MASK instead of the toolkit's menu shortcut mask, to avoid the deprecated accessor.

The paste writes through the model's TableModel methods: isCellEditable, getValueAt, getColumnClass and setValueAt. These must exist on UsageTableModel, since setModel(model) already compiles. I use them instead of guessing at anything specific to UsageTableModel. Every write is guarded by model.isCellEditable, so cells the model considers read-only are skipped. The model probably fires its own change events from setValueAt, but I finish with repaint() so the grid is correct either way.

The layout rule follows how JTable builds a cell selection. With cell selection on, the selected cells are the selected rows crossed with the selected columns. So the case where the clipboard holds a single value and more than one row or column is selected has a clear meaning: fill every cell in that cross product. Every other case lays the block out from the top-left selected cell, which is rowsselected[0] and colsselected[0] because getSelectedRows and getSelectedColumns return ascending indices. Anything that would fall past getRowCount() or getColumnCount() is dropped rather than raising an exception. A paste never needs the rectangular-block check that copySelection makes, because the target is defined by the anchor alone.

Columns are walked in view order and converted with convertColumnIndexToModel, exactly as copySelection does, so reordered columns round-trip correctly. Rows are passed straight to the model, again as copySelection does. That stays consistent as long as the grid has no row sorter, which appears to be the case.

Parsing mirrors the writer. I split on "\n" with a limit of -1 so empty trailing fields are kept. I drop the final empty piece, because copySelection ends every line, including the last, with a newline. I also strip a trailing "\r" from each line, since text copied from other programs often uses CRLF. Each line is then split on "\t", again with -1, so "3\t\t5" keeps its empty middle field and stays aligned with its columns. An empty clipboard string yields no rows, and the call beeps instead of doing anything.

Empty fields are the one design choice that needs care. copySelection writes an empty field for both null cells and date cells. If pasting an empty field cleared the target, copying a block that spans a date column and pasting it elsewhere would wipe data the user never saw as content. So an empty field leaves the target as it is. The cost is that a paste cannot blank a cell. I accept that, because clearing is an editing action and not a transfer action.

Type conversion uses the cell's current value class, falling back to model.getColumnClass when the cell is null. Date cells are never written, matching the copy side's "dates are not copied". Integer, Long, Float and Double cells get the trimmed field parsed with valueOf. A NumberFormatException skips that cell alone and leaves the rest of the block alone. Any other type receives the raw string, which is what a JTable editor would hand the model anyway.

I considered reusing copySelection's rectangular-block check for the paste target and logging through AppLogger when it fails. The only existing log message is the fixed copyFailedKey text. Reusing it for a different failure would be misleading, and the paste has no need for that check. For the clipboard having no text, or no cell being selected, I call Toolkit.getDefaultToolkit().beep(). That is the usual Swing feedback for a refused keyboard action and adds no new message text.

Before writing anything, a cell that is being edited is committed with stopCellEditing. If the editor refuses, it is cancelled. Otherwise closing the editor later would write its stale value over the pasted one.

The clipboard read asks for DataFlavor.stringFlavor. If the flavor is missing, or UnsupportedFlavorException or IOException is thrown, it returns null. Both exceptions are caught separately, in the same plain style the file uses elsewhere. The Transferable is requested with this as the requestor, which the API allows.

Here are two worked examples. Suppose four Integer cells were copied from a two-row by two-column block holding 3, 4 over 5, 6, so the clipboard reads "3\t4\n5\t6\n". Today the grid cannot take it back. After the change, selecting the single cell at row 1, view column 2 and pressing Ctrl+V sets (1,2)=3, (1,3)=4, (2,2)=5 and (2,3)=6, provided those cells are editable. Next, take a clipboard holding "8" with rows 0 and 2 and columns 1 through 3 selected. The block is one field and the selection has more than one cell, so all six cells in {0,2}×{1,2,3} get 8. The same single value with a single selected cell writes only that cell.

Other edge cases: pasting "abc" onto an Integer cell leaves it unchanged. Pasting "\t7" from row 0, column 0 skips column 0 and writes 7 into column 1. A block wider than the remaining columns is cut at the last column. copySelection's behaviour and its logged text do not change, and neither do reloadColumns or the mouse handling. I only extend the file's header comment and the comment on empty fields so they describe how the paste treats them.

A test should pin down several things. A copy followed by a paste at another anchor should reproduce the values. CRLF text should parse the same as LF text. The trailing newline should not create an extra row. Empty fields and date cells should stay untouched, and non-numeric text on numeric cells should be skipped. Single-value fill should cover exactly the selected rows crossed with the selected columns. Blocks that overrun the grid should be clipped without an exception, and Ctrl+V should reach the same code as the direct call.

@@ -2,21 +2,31 @@
  * A JTable for the time grid beside a resource table in a split panel. The constructor takes the
  * panel's resource model and builds a UsageTableModel over it. Automatic columns are off, so
  * reloadColumns alone builds the columns from the model's periods at a zoom level. copySelection
- * puts one rectangular block of cells on the system clipboard as tab-separated text. Releasing the
- * mouse clears the selection in the panel's table.
+ * puts one rectangular block of cells on the system clipboard as tab-separated text, and
+ * pasteSelection, also bound to Ctrl+V, writes such text back into the grid from the top-left
+ * selected cell. Releasing the mouse clears the selection in the panel's table.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class UsageGridTable extends JTable implements MouseListener {
@@ -39,6 +49,9 @@
 
     private static final String copyFailedKey;
 
+    /** The action map key under which Ctrl+V is bound to pasteSelection. */
+    private static final String pasteActionKey = "pasteUsageCells";
+
     //--------------------------------------------------------------------------
 
     public UsageGridTable(SplitTablePanel panel) {
@@ -70,6 +83,16 @@
 
         cellRenderer = new HeaderRenderer(model);
         addMouseListener(this);
+
+        // Ctrl+V writes clipboard text into the grid. The binding is put on this table's own maps,
+        // which are looked up before the ones the look and feel installs.
+        getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), pasteActionKey);
+        getActionMap().put(pasteActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteSelection();
+            }
+        });
 
     }
 
@@ -142,7 +165,8 @@
                     break rows;
 
                 // Null and date cells add no text but still get their tab, so each line keeps one
-                // field for each selected column.
+                // field for each selected column. pasteSelection reads such empty fields as cells
+                // to leave as they are.
                 if (obj == null) {
                     sbf.append("");
                 } else if (obj instanceof Date) {
@@ -163,6 +187,125 @@
         StringSelection stsel = new StringSelection(sbf.toString());
         // The selection object serves as both the clipboard contents and the owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void pasteSelection() {
+        int[] rowsselected = getSelectedRows();
+        int[] colsselected = getSelectedColumns();
+        if (rowsselected.length == 0 || colsselected.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        String text = readClipboardText();
+        if (text == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Vector<String[]> block = splitClipboardText(text);
+        if (block.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // A value being typed would be written over the pasted one when the editor closes, so the
+        // edit is finished first, or dropped if the editor refuses.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+
+        // One copied value and a larger selection: the value goes into every selected cell, the
+        // selected rows crossed with the selected columns, as the selection itself is built.
+        if (block.size() == 1 && block.elementAt(0).length == 1
+            && (rowsselected.length > 1 || colsselected.length > 1)) {
+            String field = block.elementAt(0)[0];
+            for (int i = 0; i < rowsselected.length; i++) {
+                for (int j = 0; j < colsselected.length; j++) {
+                    pasteCell(rowsselected[i], colsselected[j], field);
+                }
+            }
+        } else {
+            // Otherwise the block is laid out from the top-left selected cell, across the columns
+            // in view order like copySelection, and what falls past the last row or column is
+            // dropped.
+            int firstRow = rowsselected[0];
+            int firstCol = colsselected[0];
+            for (int i = 0; i < block.size() && firstRow + i < getRowCount(); i++) {
+                String[] fields = block.elementAt(i);
+                for (int j = 0; j < fields.length && firstCol + j < getColumnCount(); j++) {
+                    pasteCell(firstRow + i, firstCol + j, fields[j]);
+                }
+            }
+        }
+
+        repaint();
+    }
+
+    private void pasteCell(int row, int viewColumn, String field) {
+        // Empty fields stand for the null and date cells copySelection writes as nothing, so they
+        // leave the cell as it is.
+        if (field.length() == 0)
+            return;
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        if (!model.isCellEditable(row, modelColumn))
+            return;
+        Object value = convertPastedValue(model.getValueAt(row, modelColumn), modelColumn, field);
+        if (value != null)
+            model.setValueAt(value, row, modelColumn);
+    }
+
+    private Object convertPastedValue(Object current, int modelColumn, String field) {
+        Class<?> type = current != null ? current.getClass() : model.getColumnClass(modelColumn);
+        // Dates are never copied, so they are not pasted either.
+        if (Date.class.isAssignableFrom(type))
+            return null;
+        String trimmed = field.trim();
+        try {
+            if (type == Integer.class)
+                return Integer.valueOf(trimmed);
+            if (type == Long.class)
+                return Long.valueOf(trimmed);
+            if (type == Float.class)
+                return Float.valueOf(trimmed);
+            if (type == Double.class)
+                return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // text that does not read as the cell's number is skipped
+            return null;
+        }
+        return field;
+    }
+
+    private String readClipboardText() {
+        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return null;
+        try {
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Vector<String[]> splitClipboardText(String text) {
+        Vector<String[]> block = new Vector<String[]>();
+        String[] lines = text.split("\n", -1);
+        // copySelection ends every line with a newline, so the empty piece after the last one is
+        // not a row.
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            // Text from other programs may end lines with \r\n.
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            block.add(line.split("\t", -1));
+        }
+        return block;
     }
 
     //--------------------------------------------------------------------------
